In a conversation, a text the user has sent reacts only to taps on the links inside it. Pressing and holding the text tells the surrounding screen nothing, so the screen cannot offer actions on it, such as copying the words. A screen should be able to ask to be told when a sent text is pressed and held, and to learn which message it was and its text content. It must always be the message now displayed in that row, and rows already leaving the list should be ignored. Screens that do not ask must behave as they do today.

The delegate holds exactly one outlet towards the screen, the URL click listener. It receives that in its constructor, hands it to each ViewHolder, and the holder sets it on mTextMessageView. Nothing else in the creation or binding of a row registers for input. A tap on a link therefore has somewhere to go, while a long press on the words has no route from here to the screen.

The obvious reason to want that route is acting on one's own text: copying it, quoting it or sending it again. The delegate is the right place to provide it, because bindData already has both things such an action needs, the UserMessage and its content cast to TextMessageContent. A screen that only learns that some view was pressed would have to find the message and repeat that cast. So I want the callback to deliver the message and the typed content together and leave the choice of action to the screen.

I considered doing the copying here, with the clipboard. That would put a product decision inside a class that only renders rows, and it would need knowledge of how TextMessageContent exposes its text, which nothing in these lines tells me. Reporting the press is smaller and more useful. The callback returns a boolean with the same meaning as the platform's own long-click callback, so a screen can decline a press it does not want to handle.

The listener has to be optional. MessagesAdapter creates the delegate with just the URL listener, and that call must go on compiling and giving the same rows. I keep the one-argument constructor and let it pass null to a new two-argument one. In onCreateViewHolder the long-press wiring happens only when a listener is present. That matters beyond avoiding a null call, because setOnLongClickListener also marks a view as long-clickable, and I do not want that to happen on screens that never asked for it.

Recycling decides how the holder is written. The existing comment says the URL listener is set once per holder and stays the same when the holder is reused, and I follow that pattern. The long-press listener is also attached once, at creation, but what it reports must change with every bind. So bindData records the current message and content in two holder fields, and the press reads those fields when it happens. Creating a new listener on each bind would also be correct, but it would allocate one every time a row scrolls into view and break with the way the holder treats its other listener.

Take a holder first bound to a message reading "See you at eight" and later reused for "Running late". Under the present lines, holding either text calls nothing in this class, because only the URL listener is set. Under the new lines, with a listener supplied, holding the row after the first bind calls onTextLongClicked with the first message and its content. After the second bind, the same holder and the same registered listener deliver the "Running late" message and its content. With the one-argument constructor, both presses still reach nothing here.

A row can also be pressed while it is being removed and is still animating out. Its fields still refer to the old message, and opening a menu for something already gone would be confusing. RecyclerView answers NO_POSITION for such a holder, so the press returns false and the screen is not called. The same check covers a holder that has not been bound yet, whose two fields are still null, so the non-null promise on the callback's parameters holds. During the short gap after a full data refresh and before the next layout, a press may be ignored too, which is harmless.

I attach the listener to mTextMessageView and not to itemView. The text view deals with links, so it probably takes touches itself, and a listener on the parent would then never fire. What still has to be checked on a device is whether TextMessageView passes long presses through to its own listener, and whether holding a finger on a link also opens that link on release. Both depend on how that view handles touch, and I would settle them there if they turn out wrong.

I leave the ViewHolder constructor with its present two parameters and add a separate package-level method for the long-press wiring, so nothing that builds a holder has to change. The ViewHolder class itself is package-private, so I declare the callback type on the public delegate, where a screen in another package can implement it. MessagesAdapter would still have to accept such a listener and pass it along before a user sees any difference; that is a natural follow-up and not part of this change.

A test should bind one holder to two messages in turn and check that a long press reports the second message with its content, and that the callback's return value comes back from performLongClick on the text view. It should also check that a holder made through the one-argument constructor leaves the text view without a long-click listener. A last case should press a holder that has no adapter position and confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * AuthenticatedUserMessage whose content is TextMessageContent. The delegate then inflates the
  * sent-text layout, and each ViewHolder binds its TextMessageView and gives it the URL click
  * listener held here. bindData passes the text content to that view, and getId supplies the
- * message id as the stable row id.
+ * message id as the stable row id. A second listener is optional: when present, it is told which
+ * message was pressed and held, along with its text content.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,9 +41,21 @@
      */
     private final CustomUrlSpan.OnUrlClickedListener urlClickListener;
 
+    /**
+     * Told when a sent text is pressed and held, or null when the screen has not asked for that.
+     */
+    @Nullable private final OnTextLongClickListener textLongClickListener;
+
     /* package */ SentTextMessageAdapterDelegate(
             final CustomUrlSpan.OnUrlClickedListener urlClickListener) {
+        this(urlClickListener, null);
+    }
+
+    /* package */ SentTextMessageAdapterDelegate(
+            final CustomUrlSpan.OnUrlClickedListener urlClickListener,
+            @Nullable final OnTextLongClickListener textLongClickListener) {
         this.urlClickListener = urlClickListener;
+        this.textLongClickListener = textLongClickListener;
     }
 
     @Override
@@ -63,11 +77,15 @@
     @NonNull
     @Override
     protected SentTextMessageAdapterDelegate.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent) {
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_sent_text_message, parent, false),
                 urlClickListener
         );
+        if (textLongClickListener != null) {
+            holder.reportLongClicksTo(textLongClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -76,12 +94,31 @@
                                    @NonNull final List<Object> payloads) {
         // Relies on isForViewType having confirmed TextMessageContent for this item. Payloads are
         // ignored, so every rebind sets the whole text again.
-        holder.mTextMessageView.setTextMessage((TextMessageContent) item.getMessage().content());
+        final TextMessageContent content = (TextMessageContent) item.getMessage().content();
+        holder.mTextMessageView.setTextMessage(content);
+        // A recycled holder shows another message, so what a long press reports changes with it.
+        holder.mBoundMessage = item;
+        holder.mBoundContent = content;
+    }
+
+    /**
+     * Receives long presses on sent texts.
+     */
+    public interface OnTextLongClickListener {
+
+        /**
+         * @return true if the press was handled, as for {@link View.OnLongClickListener}
+         */
+        boolean onTextLongClicked(@NonNull UserMessage message,
+                                  @NonNull TextMessageContent content);
     }
 
     /* package */ static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sentTextMessage) TextMessageView mTextMessageView;
+
+        UserMessage mBoundMessage;
+        TextMessageContent mBoundContent;
 
         public ViewHolder(final View itemView, final CustomUrlSpan.OnUrlClickedListener urlClickListener) {
             super(itemView);
@@ -90,5 +127,16 @@
             // another message.
             mTextMessageView.setOnUrlClickListener(urlClickListener);
         }
+
+        /* package */ void reportLongClicksTo(@NonNull final OnTextLongClickListener listener) {
+            mTextMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    // Without a position the row is unbound or already leaving the list.
+                    return getAdapterPosition() != RecyclerView.NO_POSITION
+                            && listener.onTextLongClicked(mBoundMessage, mBoundContent);
+                }
+            });
+        }
     }
 }
